An archive item stands in for a java.io.File, but only the plain listFiles() answers from its children. list(), list with a filename filter and listFiles with either kind of filter all fall through to java.io.File, which works on the empty path the item was built with, so none of them sees the archive entries. A browser that filters an archive folder by name or type therefore gets wrong or empty results. Every listing variant should answer from the item's children, honour the filter, and return the items themselves so that size, date and directory flag survive.

The class dresses up a zip entry, or a set of plain values, as a java.io.File. Every constructor calls super with an empty string. After that, the overridden methods answer from the fields: path, name, modified, size, directory and the children list. That arrangement only holds for the methods the class overrides. Any File method it leaves alone runs against the empty base path and knows nothing about the archive.

Listing is the clearest gap. listFiles() is overridden and returns getChildArray(). That gives the shared EMPTY_CHILDREN array when no children list exists, and otherwise a fresh FileItem array built from the list. The other four listing methods of java.io.File are not overridden: list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter). They reach the real file system with an empty path, which typically yields null or an unrelated listing, never the entries that ArchiveTreeBuilder has put into the children list through getChildren().add.

Filtering is the normal way a file manager narrows a folder, for example to hide dot-files or to show only one extension. So this is a missing feature on the main path of the class, not a corner case. A caller that treats an archive folder like any other File and calls listFiles with a filter cannot see into archives today.

One tempting shortcut is to override list() alone. As I understand the JDK, the filtered listFiles variants in java.io.File are built on list() and then construct new plain File objects from each name, joined to this file's own path. That would hand back bare Files with the empty parent path, not the FileItems. Their length, lastModified and isDirectory would then query the disk and lose the archive data. So the filtered listFiles variants have to be overridden too, and they must return the child objects themselves.

I want one private helper that walks the children list and keeps the entries a filter accepts. It takes an optional FilenameFilter and an optional FileFilter. A null filter accepts everything, which matches the documented meaning of a null filter in java.io.File. When children is null the helper returns an empty list, so it never creates the children list as a side effect. getChildren() has that side effect on purpose for builders, but a read-only listing should not. The helper keeps the order of the children list, so filtered results come out in the same order as the unfiltered listFiles().

The FilenameFilter contract passes the directory and a child name. I pass this item as the directory and child.getName() as the name. For a child built from a path like "docs/a.txt", deriveName has already set the name to "a.txt", so the filter sees the last segment as it would for a real directory. The FileFilter receives the child FileItem directly. A filter can therefore ask isHidden(), isDirectory() or length() and get archive values.

list() delegates to list(FilenameFilter) with null. list(FilenameFilter) collects the accepted children and copies their getName() values into a String array of the same size. listFiles(FileFilter) and listFiles(FilenameFilter) go straight to getChildArray() when the filter is null. Otherwise they turn the accepted list into a FileItem array. The null case reuses getChildArray() so that an unfiltered call behaves exactly like listFiles() today: it returns the shared empty array when there is no list and a fresh copy otherwise.

Returning FileItem arrays from methods declared as File[] is legal because Java arrays are covariant. Callers that cast elements back to FileItem keep working, which a list of plain Files would break. Since each call builds a new array, a caller that changes the returned array does not touch the children list. That matches the comment on getChildArray.

There is a choice about items that are not directories. java.io.File says list and listFiles return null when the file is not a directory. This class's listFiles() never returns null. It returns the children array, or the empty one, whatever the directory flag says. I keep the new variants in line with that existing behaviour rather than with the JDK wording, so all listings of one item agree and callers never need a null check only for the filtered forms. A file entry normally has no children list, so it yields an empty array.

An example makes the change concrete. Take a directory item with path "docs" whose children list holds the items for "docs/a.txt" and "docs/.cfg". Today listFiles() already returns both items. list() does not answer from the children, so it does not give back "a.txt" and ".cfg". A FileFilter that rejects hidden files, passed to listFiles, gives no archive items either. After the change, list() returns the two names "a.txt" and ".cfg" in list order. The same hidden-file filter gives a one-element array holding the very FileItem for "docs/a.txt", still with its stored size and date. A FilenameFilter accepting names ending in ".txt" gives that same single item.

A second example is the root item that ArchiveTreeBuilder makes with a null path. Its children are the top-level entries. list() now returns their names. Before any children are added, every listing returns an empty array without creating the children list.

Other methods need no change. getChildArray keeps its behaviour. The builder still fills children through getChildren(). equals, getParent and the rest are untouched. The constructors are unchanged, so the calls in ArchiveTreeBuilder and ZipExtractor compile and behave as before. Two imports are needed for the filter interfaces. The class header comment currently says only that children are held in a list callers fill, so I extend it to say that every listing answers from that list. The existing comments on getChildren and getChildArray stay true.

One compile-time detail matters. A caller writing listFiles(null) would now hit the same overload ambiguity it already hits against java.io.File, so nothing new arises. Inside the class, list() calls list(null). That is unambiguous because File has only one single-argument list.

Tests should check several things. First, list() returns child names in insertion order, and returns an empty array when no children exist. Second, filtered listFiles with either filter type returns the same FileItem instances that were added, not copies or plain Files. Third, a null filter gives the same contents as listFiles(). Fourth, the FilenameFilter receives the parent item as its directory argument. Fifth, none of these calls creates the children list when it was absent; a later getChildArray() still returning the shared empty array confirms that.

@@ -3,13 +3,16 @@
  * path is stored relative to parentDir, with one leading and one trailing separator stripped, and
  * the name is taken from its last segment. Most File queries are answered from these fields, and
  * existence and readability follow parentDir. Children are held in a list that callers fill, and
- * the parent is held weakly so a child does not keep it alive.
+ * every listing of the item, by name or by file and with or without a filter, is answered from that
+ * list. The parent is held weakly so a child does not keep it alive.
  */
 package com.b3b.file.commander.pro.model;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -118,6 +121,27 @@
 		}
 		return children.toArray(new FileItem[children.size()]);
 	}
+	
+	private List <FileItem> acceptedChildren(FilenameFilter nameFilter, FileFilter fileFilter) {
+		
+		// The children list is only read here, never created, and its order is kept.
+		List <FileItem> accepted = new ArrayList <FileItem>();
+		if (children == null) {
+			return accepted;
+		}
+		
+		for (FileItem child : children) {
+			// A null filter accepts every child, as it does for java.io.File.
+			if (nameFilter != null && !nameFilter.accept(this, child.getName())) {
+				continue;
+			}
+			if (fileFilter != null && !fileFilter.accept(child)) {
+				continue;
+			}
+			accepted.add(child);
+		}
+		return accepted;
+	}
 
 	@Override
 	public boolean canRead() {
@@ -228,11 +252,52 @@
 	}
 
 	@Override
+	public String[] list() {
+		return list(null);
+	}
+
+	@Override
+	public String[] list(FilenameFilter filter) {
+		
+		// Names come from the children, so "docs/a.txt" is listed as "a.txt". Like listFiles(),
+		// an item without children gives an empty array rather than null.
+		List <FileItem> accepted = acceptedChildren(filter, null);
+		String[] names = new String[accepted.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = accepted.get(i).getName();
+		}
+		return names;
+	}
+
+	@Override
 	public File[] listFiles() {
 		return getChildArray();
 	}
 
 	@Override
+	public File[] listFiles(FileFilter filter) {
+		
+		// The children themselves are returned, so size, date and directory flag stay those of
+		// the archive entries.
+		if (filter == null) {
+			return getChildArray();
+		}
+		List <FileItem> accepted = acceptedChildren(null, filter);
+		return accepted.toArray(new FileItem[accepted.size()]);
+	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		
+		// The filter is called with this item as the directory and the child's name.
+		if (filter == null) {
+			return getChildArray();
+		}
+		List <FileItem> accepted = acceptedChildren(filter, null);
+		return accepted.toArray(new FileItem[accepted.size()]);
+	}
+
+	@Override
 	public String toString() {
 		return getAbsolutePath();
 	}
